Feed loads can ask for several ads through adCount, but only the first ad that comes back is rendered and the rest are ignored. Every ad of a load should now be rendered and shown together, stacked top to bottom in load order whatever order their renders finish in. A single-ad load should keep filling the view as it does today. The load event should tell JS how many ads arrived. The render events should say which ad they belong to. Disliking one ad should remove and release only that ad and leave the others on screen.

Today onNativeExpressAdLoad takes ads.get(0), binds listeners to it and renders it. The comment there even says the first ad is used whatever adCount asked for. convertAdSlot passes adCount to the builder, so a feed request for three ads costs three ads and shows one. The cause is the single-ad model of the whole class. mTTAd holds at most one express ad. onRenderSuccess clears the view and adds one child. The dislike handler empties the whole view. Rendering more than one ad means changing all of these together.

The ad bookkeeping has to become a collection. I am replacing mTTAd with a LinkedHashMap from each shown ad to its rendered view. destroyExpressAd needs the ads to release them. Removing one ad on dislike needs the view that belongs to it, and the express interaction listener hands that view over in onRenderSuccess. Storing the pair when the render succeeds covers both needs. I do not have to ask the SDK for the view again. The insertion order of the map also follows show order. destroyExpressAd keeps its public name and its contract. It destroys every tracked ad and clears the map, so calling it twice is still harmless.

The renders of one load are independent asynchronous callbacks. The ads must end up in load order, so each ad needs its index, and the ads of one load need shared state. A small ExpressBatch object carries that state. It holds the vertical LinearLayout the ads stack in and the list of indices already placed. When an ad renders, its slot is the number of placed indices smaller than its own. For example, with three ads whose renders finish in the order 2, 0, 1, index 2 goes to slot 0. Index 0 finds nothing smaller in [2] and also goes to slot 0. Index 1 finds one smaller index in [2, 0] and goes to slot 1. The result is 0, 1, 2.

A FrameLayout cannot stack children top to bottom, so several ads need a container. Wrapping a single ad in the container as well would change its layout. Its view is added straight to this FrameLayout today and gets the FrameLayout's default layout params. Inside a vertical LinearLayout it would get different ones. I avoid that by creating the container only when more than one ad arrives. With a null container, showExpressAd does exactly what onRenderSuccess did before: destroyExpressAd, removeAllViews, addView(view), then store the ad. The order still matters there. The old ads are destroyed before the new one is stored, otherwise the fresh ad would be destroyed.

For a batch, the first render to succeed replaces what is on screen. I detect that moment by checking whether the batch container's parent is this view, not with a boolean flag. This also covers a load whose container was pushed out by a newer load and whose late renders then come in. Such a render behaves like today's last-render-wins rule. It destroys the shown ads, empties the stale container and its index list, and attaches the container again. A flag would let those late views go into a detached container, and their ads would sit in the map with nothing on screen.

I keep the existing rule that ads are stored only on a successful render. An ad whose render fails is never tracked and never destroyed by this view, just as the comment in bindAdListener says today. I am moving that comment into showExpressAd along with the ordering comment.

Dislike changes meaning in the multi-ad case. Today onItemClick calls removeAllViews and then destroyExpressAd. In a stacked list that would throw away every ad because of one. The new handler removes only the disliked ad. It takes the ad out of the map, detaches its view from whatever parent holds it, drops its index from the batch so later slot counting stays correct, and destroys the ad. When the map is empty afterwards, it also calls removeAllViews. So a single-ad load ends exactly as before, with an empty view and nothing tracked, and an empty container does not linger. One behaviour does differ. A dislike for an ad that is no longer tracked, because a newer load replaced it, now does nothing. The old handler wiped whatever was on screen at that moment. Clearing a newer ad because of a stale dialog looks wrong to me, so I accept the change.

bindDislike needs the index and the batch for that, so its signature grows. The customStyle flag stays, and the only caller still passes true, so its javadoc remains correct. The empty filter words check is unchanged.

JS needs to tell the ads apart. onRenderFail and onRenderSuccess get an index key next to their current keys. That only adds a key to the objects they already send. The load event sent no data until now. It now sends a count: zero for a null or empty list, otherwise the list size. JS then knows how many render events to wait for. onAdClicked and onAdShow send a plain integer type as their data. Adding an index there would change their shape, so I leave them alone. The download listener is still attached per ad under the same interaction type check, so every download ad of a batch can report downloads through the shared callback.

Some alternatives are tempting. I could keep mTTAd for the first ad and add a side list for the rest. That splits one concept across two fields and would need every destroy and dislike path to reason about both. I could also render all ads but show only the first that succeeds. That still wastes what adCount paid for, so it solves nothing.

The splash path does not change in behaviour. It still calls destroyExpressAd and removeAllViews before it adds its view, and it is never put in the map. Only its comment is corrected so it names the new field. The file header and the class javadoc describe a single tracked ad, so I am rewording both. The header's claim that destroyExpressAd releases dismissed ads also stops being true, because a dismissed ad now releases itself.

The new code needs LinearLayout, ViewGroup for detaching a view from its parent, and ArrayList, LinkedHashMap and Map from java.util. These are all platform or standard library classes.

As for the effect, a request with {codeId: "x", adCount: 3} that returns three ads today gives onNativeExpressAdLoad with no data. One render follows, and one view fills the component. Under the new lines, JS gets the load event with count 3 and then three onRenderSuccess events with indices 0, 1 and 2 in finishing order. The component shows one vertical container holding three ad views in load order. A request with {codeId: "x"} and a single returned ad gives count 1 and one onRenderSuccess with index 0. Otherwise the visible result is the same as today.

A test should pin down several behaviours. A single ad is added directly to the view. Three ads rendered out of order end up in index order. The first render of a second load destroys every ad of the first load. Disliking the middle of three ads destroys only that ad and leaves two children. Disliking the last remaining ad empties the view. destroyExpressAd called twice calls destroy once per ad. The existing test helper builds the view with its context constructor, which I am leaving alone. It probably reaches into the view's internals. If it reads mTTAd by reflection, it has to switch to the map.

@@ -3,9 +3,9 @@
  * each stage to JavaScript. Each public load method checks params, turns them into an AdSlot
  * through convertAdSlot and passes a listener built for the caller's callback. Express ads then go
  * through bindAdListener, bindDislike and render, while a splash view is added as soon as it
- * loads. All listener events go through onCallback as {type, data} objects, and mTTAd tracks the
- * express ad on screen so destroyExpressAd can release it when it is replaced, dismissed or the
- * component is destroyed.
+ * loads. All listener events go through onCallback as {type, data} objects, and mTTAds tracks the
+ * express ads on screen so destroyExpressAd can release them when they are replaced or the
+ * component is destroyed, while a dismissed ad is released on its own.
  */
 package com.valvotia.ttadsdkwx;
 
@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,11 +29,15 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Hosts one ad at a time: a successful render or splash load clears the earlier children first
- * and destroys the express ad they showed.
+ * Hosts the ads of one load at a time: the first successful render of a load, or a splash load,
+ * clears the earlier children first and destroys the express ads they showed. Several express
+ * ads from one load are stacked top to bottom in load order.
  */
 public class TTAdSdkView extends FrameLayout {
     private static final String TAG = "TTAdSdkView";
@@ -42,10 +48,11 @@
      */
     private TTAdNative mTTAdNative = null;
     /**
-     * Express ad whose view is on screen. It is null before any render succeeds and after
-     * destroyExpressAd, and a splash ad is never stored here.
-     */
-    private TTNativeExpressAd mTTAd = null;
+     * Express ads whose views are on screen, each mapped to its rendered view, in the order they
+     * were shown. It is empty before any render succeeds and after destroyExpressAd, and a splash
+     * ad is never stored here.
+     */
+    private final Map<TTNativeExpressAd, View> mTTAds = new LinkedHashMap<>();
 
     public TTAdSdkView(Context context) {
         this(context, null);
@@ -171,31 +178,44 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // The load event goes out before the list is checked, so JS sees
-                // onNativeExpressAdLoad even when no ad arrived.
-                onCallback("onNativeExpressAdLoad", null, jsCallback);
+                // onNativeExpressAdLoad even when no ad arrived. count tells JS how many ads
+                // will be rendered.
+                JSONObject loadData = new JSONObject();
+                loadData.put("count", ads == null ? 0 : ads.size());
+                onCallback("onNativeExpressAdLoad", loadData, jsCallback);
 
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is used, even when adCount asked for more.
-                TTNativeExpressAd ad = ads.get(0);
-                bindAdListener(ad, jsCallback);
-                bindDislike(ad, true);
-
-                // Download events are wired only for ads whose interaction type is download, so
-                // other ads send none.
-                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    ad.setDownloadListener(createDownloadListener(jsCallback));
-                }
-
-                // Rendering is asynchronous. The view reaches the screen only in onRenderSuccess,
-                // and a failure is reported in onRenderFail.
-                ad.render();
+                // Every ad is rendered. Several ads are stacked top to bottom in load order
+                // inside one vertical container, while a single ad goes into this view directly.
+                LinearLayout container = null;
+                if (ads.size() > 1) {
+                    container = new LinearLayout(getContext());
+                    container.setOrientation(LinearLayout.VERTICAL);
+                }
+                final ExpressBatch batch = new ExpressBatch(container);
+                for (int i = 0; i < ads.size(); i++) {
+                    TTNativeExpressAd ad = ads.get(i);
+                    bindAdListener(ad, i, batch, jsCallback);
+                    bindDislike(ad, i, batch, true);
+
+                    // Download events are wired only for ads whose interaction type is download,
+                    // so other ads send none.
+                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                        ad.setDownloadListener(createDownloadListener(jsCallback));
+                    }
+
+                    // Rendering is asynchronous. The view reaches the screen only in
+                    // onRenderSuccess, and a failure is reported in onRenderFail.
+                    ad.render();
+                }
             }
         };
     }
 
-    private void bindAdListener(final TTNativeExpressAd ad, final JSCallback jsCallback) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int index, final ExpressBatch batch,
+                                final JSCallback jsCallback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -211,6 +231,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 JSONObject data = new JSONObject();
+                data.put("index", index);
                 data.put("code", code);
                 data.put("msg", msg);
                 onCallback("onRenderFail", data, jsCallback);
@@ -218,15 +239,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The old ad is destroyed before mTTAd is reassigned. Swapping these steps would
-                // destroy the newly rendered ad and leave the previous one alive.
-                destroyExpressAd();
-                removeAllViews();
-                addView(view);
-                // mTTAd is set only here, when a render succeeds, so an ad that failed to render
-                // is never stored or destroyed by this view.
-                mTTAd = ad;
+                showExpressAd(ad, view, index, batch);
                 JSONObject data = new JSONObject();
+                data.put("index", index);
                 data.put("width", width);
                 data.put("height", height);
                 onCallback("onRenderSuccess", data, jsCallback);
@@ -262,7 +277,7 @@
                     return;
                 }
 
-                // A splash replaces any express ad on screen, but it is not stored in mTTAd, so
+                // A splash replaces any express ads on screen, but it is not stored in mTTAds, so
                 // later calls to destroyExpressAd do not touch it.
                 destroyExpressAd();
                 removeAllViews();
@@ -358,21 +373,88 @@
     }
 
     /**
-     * Destroys the express ad on show, if any, so the SDK lets go of it and its listeners.
+     * Destroys the express ads on show, if any, so the SDK lets go of them and their listeners.
      */
     public void destroyExpressAd() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-            // Clearing the field makes repeated calls harmless, for example a dislike followed by
-            // component destroy.
-            mTTAd = null;
+        for (TTNativeExpressAd ad : mTTAds.keySet()) {
+            ad.destroy();
+        }
+        // Clearing the map makes repeated calls harmless, for example a dislike followed by
+        // component destroy.
+        mTTAds.clear();
+    }
+
+    /**
+     * Render state shared by the ads of one load. container is null when only one ad arrived, in
+     * which case its view goes straight into this view.
+     */
+    private static class ExpressBatch {
+        final LinearLayout container;
+        final List<Integer> shownIndices = new ArrayList<>();
+
+        ExpressBatch(LinearLayout container) {
+            this.container = container;
+        }
+    }
+
+    /**
+     * Puts a rendered express ad on screen. The first ad of a load to render replaces what is
+     * shown, and the old ads are destroyed before the new one is stored, since the other order
+     * would destroy the newly rendered ad. Later ads of the same load join its container at the
+     * slot that keeps load order, whatever order their renders finish in.
+     */
+    private void showExpressAd(TTNativeExpressAd ad, View view, int index, ExpressBatch batch) {
+        if (batch.container == null) {
+            destroyExpressAd();
+            removeAllViews();
+            addView(view);
+        } else {
+            if (batch.container.getParent() != this) {
+                destroyExpressAd();
+                removeAllViews();
+                batch.shownIndices.clear();
+                batch.container.removeAllViews();
+                addView(batch.container);
+            }
+            int position = 0;
+            for (Integer shown : batch.shownIndices) {
+                if (shown < index) {
+                    position++;
+                }
+            }
+            batch.shownIndices.add(index);
+            batch.container.addView(view, position);
+        }
+        // Ads are stored only here, when a render succeeds, so an ad that failed to render is
+        // never stored or destroyed by this view.
+        mTTAds.put(ad, view);
+    }
+
+    /**
+     * Takes one express ad off screen and destroys it. When it was the last ad shown, the view is
+     * emptied, so the next load starts from an empty view. An ad that is not on screen is left
+     * alone.
+     */
+    private void removeExpressAd(TTNativeExpressAd ad, int index, ExpressBatch batch) {
+        View view = mTTAds.remove(ad);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        batch.shownIndices.remove(Integer.valueOf(index));
+        ad.destroy();
+        if (mTTAds.isEmpty()) {
+            removeAllViews();
         }
     }
 
     /**
      * The only caller passes customStyle as true. With false, nothing would be bound.
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, final int index, final ExpressBatch batch,
+                             boolean customStyle) {
         if (customStyle) {
             //使用自定义样式，必须设置
             final List<FilterWord> words = ad.getFilterWords();
@@ -387,10 +469,9 @@
                     //屏蔽广告
                     Log.d(TAG, "点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    removeAllViews();
-                    // The views are removed first and the ad is destroyed after. In both cases
-                    // mTTAd ends up null, so the next load starts from an empty view.
-                    destroyExpressAd();
+                    // Only the disliked ad is removed and destroyed; the other ads of its load
+                    // stay on screen.
+                    removeExpressAd(ad, index, batch);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
